Building one of these click listeners is guesswork. The constructor takes a bare case number and three untyped references, and which one must be the adapter, the view holder or the row data changes from number to number. A wrong mix compiles and only fails with a ClassCastException when somebody taps the view. I want a way to build the listener for each of the twelve click targets where the compiler checks the references and nobody has to know the number or the role order. Listeners built the present way must keep working exactly as they do, with the same numbers.

The weakness here is in how a listener gets made, not in how it handles a click. The constructor accepts an int and three Objects, and the header admits that the meaning of target, item and argument changes from case to case. So the only contract between the code that builds a listener and onClick is a number and a convention about roles, and the compiler can check neither of them.

The first two cases already show the trap. In case 0 the item is cast to PlanItems and the argument to PlanAdapter, with the holder as target. In case 1 the item is cast to CardViewHolder and the argument to BankCardDto, and the comment there says outright that the adapter comes first and the holder second, the reverse of case 0. Somebody who learns the order from one list screen and applies it to the other gets it wrong, and nothing tells them.

Take that as a concrete input. A bank card row built by analogy with case 0 would be new AdvocacyClickListener(holder, 1, card, adapter). It compiles, because everything is an Object. When the row is tapped, onClick enters case 1 and casts item, which is a BankCardDto, to CardViewHolder, and that throws ClassCastException. The mistake sits quietly until that exact row is touched.

With the new lines the same three references go through forBankCard(holder, card, adapter). It stores the adapter as target, the holder as item and the card as argument, with the number 1, which is exactly what case 1 casts to. If I swap two of the references in that call, the types no longer match the parameters and the build fails. The error moves from a tap on a device to the compiler, and that is the whole point.

A wrong number is the second way to go astray. A plan row built as (holder, 3, planItem, planAdapter) enters case 3 today and dies on the cast of the item to DirectDebitPropertyGroup. Through forPlan(holder, planItem, adapter) the number is not a parameter at all; the method always supplies 0, so there is nothing to mistype.

I considered checking the references inside the constructor instead, matching each one against the type its number expects. That would fail earlier, but still at run time, and it would change when an existing wrong listener throws. It would also need a second switch listing every type again beside the casts. Typed creation methods state each type once more too, but in a signature, where the compiler does the checking for me.

Another route is a separate listener class per screen, which would get rid of the number altogether. That is the cleaner end state, but it touches every screen that builds one of these, and those builders probably still pass a bare number. Keeping the class and its constructor and offering a safer way in lets each screen move over when it suits it.

For the parameters I settle on one order everywhere: holder, then row data, then adapter. Inside, the method rearranges them where the handler wants the adapter first, as with bank cards and intra-bank accounts. The caller then learns a single order, and the reversals are written down in one place. Two targets do not have that shape. The internet package one takes its item mapper, the item and the callbacks object, and the history chip takes the fragment, the id and the chip.

The chip stays typed as Object on purpose. In case 10 the target is cast to NewPointingSystemHistoryFragment and the item to String, but the comment there says the chip is handed on as Object. Narrowing it in the signature would invent a requirement that the click path does not have, and might shut out something that is passed legitimately today.

Once creation methods supply the numbers, each number would appear twice as a bare literal, once where the listener is built and once as a case label, and the two could drift apart. So I give them names and use the names in both places. They are compile-time int constants, so they are valid case labels, and they keep the values 0 to 10 in the present order. They stay private, because a caller that uses the typed methods has no reason to see them.

Notifications need a little care. The field comment says values 0 to 10 have their own cases and every other value, negatives included, reaches the notification handler in default. I pick 11 for that name, the next free number, and leave default as the place where it lands. Replacing default with a labelled case would make a listener built with 12 or -1 silently do nothing, and that is a behaviour change I do not want. A comment beside the constant says why no label carries it.

Null handling does not move either. The new methods pass on whatever they are given, and a null reference still gets through every cast and reaches the handler as null. I add no check, since rejecting null at build time would make the typed way stricter than the constructor, and a screen that moves from one to the other should notice no difference in what a tap does.

The comments have to follow. The header ends by telling the reader to put the references in the roles the case number expects, which is no longer the best advice, so it now points to the typed methods. The constructor's comment gets a short line saying that it checks nothing and that the typed methods are preferable. The case comments that mention cases by number stay true, because the numbers do, and the constants list shows which name goes with which number.

A test worth having builds a listener through each of the twelve methods and asserts on the public caseId, target, item and argument: for a bank card that means 1, the adapter, the holder and the card, and for a plan 0, the holder, the plan item and the adapter. The twelfth should carry 11 with the adapter as target, and that role order is the one I still want to compare against the casts in default. I would also keep one listener built by the bare constructor, so that the old numbers stay pinned to the handlers they reach now.

@@ -5,13 +5,30 @@
  * untyped references. onClick casts those references to the types its case expects and passes
  * them, with the clicked view, to the handler. The meaning of target, item and argument changes
  * from case to case, so each listener must be built with them in the roles its case number
- * expects.
+ * expects. The static for... methods take the same references with their real types and put them in
+ * those roles, so code that builds a listener should prefer them to the constructor.
  */
 package digital.neobank.features.advocacy;
 
 import android.view.View;
 
 public final class AdvocacyClickListener implements View.OnClickListener {
+    // One number per click target, shared by the for... methods and the switch in onClick. The
+    // values must not change, because callers may still pass the bare numbers to the constructor.
+    private static final int CASE_PLAN = 0;
+    private static final int CASE_BANK_CARD = 1;
+    private static final int CASE_COLLATERAL_AMOUNT = 2;
+    private static final int CASE_DIRECT_DEBIT_GROUP = 3;
+    private static final int CASE_DIRECT_DEBIT_PROPERTY = 4;
+    private static final int CASE_MANDATE = 5;
+    private static final int CASE_AUTO_PAYMENT_SERVICE = 6;
+    private static final int CASE_INTERNET_PACKAGE = 7;
+    private static final int CASE_INTRA_BANK_ACCOUNT = 8;
+    private static final int CASE_INSTALLMENT = 9;
+    private static final int CASE_HISTORY_FILTER_CHIP = 10;
+    // No case label carries this one. It lands in default, like every other unlisted value.
+    private static final int CASE_NOTIFICATION = 11;
+
     /**
      * Selects the handler. Values 0 to 10 have their own cases, and every other value, including
      * negatives, reaches the notification handler in default.
@@ -35,13 +52,64 @@
 
     /**
      * caseId comes second in the parameter list, so a caller's first argument is always the
-     * target, not the case number.
+     * target, not the case number. Nothing is checked here, so prefer the typed for... methods
+     * below; this form remains for callers that pass a case number themselves.
      */
     public AdvocacyClickListener(Object target, int caseId, Object item, Object argument) {
         this.caseId = caseId;
         this.target = target;
         this.item = item;
         this.argument = argument;
+    }
+
+    // The row methods all take the view holder, the row's data and the adapter, in that order. Each
+    // one moves them into the roles that its case in onClick casts them to.
+    public static AdvocacyClickListener forPlan(digital.neobank.features.advocacy.PlanAdapter.PlanViewHolder holder, digital.neobank.features.advocacy.PlanItems planItem, digital.neobank.features.advocacy.PlanAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_PLAN, planItem, adapter);
+    }
+
+    public static AdvocacyClickListener forBankCard(digital.neobank.features.cardToCard.CardListAdapter.CardViewHolder holder, digital.neobank.core.util.BankCardDto card, digital.neobank.features.cardToCard.CardListAdapter adapter) {
+        return new AdvocacyClickListener(adapter, CASE_BANK_CARD, holder, card);
+    }
+
+    public static AdvocacyClickListener forCollateralAmount(digital.neobank.features.collatral.CollateralAmountAdapter.CollateralAmountViewHolder holder, digital.neobank.features.collatral.TotalAmountPerCollateralType collateral, digital.neobank.features.collatral.CollateralAmountAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_COLLATERAL_AMOUNT, collateral, adapter);
+    }
+
+    public static AdvocacyClickListener forDirectDebitGroup(digital.neobank.features.directDebit.DirectDebitPropertyGroupAdapter.GroupViewHolder holder, digital.neobank.features.directDebit.DirectDebitPropertyGroup group, digital.neobank.features.directDebit.DirectDebitPropertyGroupAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_DIRECT_DEBIT_GROUP, group, adapter);
+    }
+
+    public static AdvocacyClickListener forDirectDebitProperty(digital.neobank.features.directDebit.DirectDebitPropertyAdapter.PropertyViewHolder holder, digital.neobank.features.directDebit.DirectDebitProperty property, digital.neobank.features.directDebit.DirectDebitPropertyAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_DIRECT_DEBIT_PROPERTY, property, adapter);
+    }
+
+    public static AdvocacyClickListener forMandate(digital.neobank.features.directDebit.MandateAdapter.MandateViewHolder holder, digital.neobank.features.directDebit.MandateSummary summary, digital.neobank.features.directDebit.MandateAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_MANDATE, summary, adapter);
+    }
+
+    public static AdvocacyClickListener forAutoPaymentService(digital.neobank.features.directDebit.AutoPaymentServicesAdapter.ServiceViewHolder holder, digital.neobank.features.directDebit.AutoPaymentServices service, digital.neobank.features.directDebit.AutoPaymentServicesAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_AUTO_PAYMENT_SERVICE, service, adapter);
+    }
+
+    public static AdvocacyClickListener forInternetPackage(digital.neobank.features.internetPackage.InternetPackageCallbacks.InternetPackageItemMapper mapper, digital.neobank.features.internetPackage.ItemView item, digital.neobank.features.internetPackage.InternetPackageCallbacks callbacks) {
+        return new AdvocacyClickListener(mapper, CASE_INTERNET_PACKAGE, item, callbacks);
+    }
+
+    public static AdvocacyClickListener forIntraBankAccount(digital.neobank.features.intraBanksMoneyTransfer.IntraBankAccountAdapter.AccountViewHolder holder, digital.neobank.core.util.FavoriteDestiantionDto account, digital.neobank.features.intraBanksMoneyTransfer.IntraBankAccountAdapter adapter) {
+        return new AdvocacyClickListener(adapter, CASE_INTRA_BANK_ACCOUNT, holder, account);
+    }
+
+    public static AdvocacyClickListener forInstallment(digital.neobank.features.loans.installmentLoan.ItemAdapter.ItemViewHolder holder, digital.neobank.features.advanceMoney.SecondaryPaymentInfo info, digital.neobank.features.loans.installmentLoan.ItemAdapter adapter) {
+        return new AdvocacyClickListener(holder, CASE_INSTALLMENT, info, adapter);
+    }
+
+    public static AdvocacyClickListener forHistoryFilterChip(digital.neobank.features.newPointingSystem.history.NewPointingSystemHistoryFragment fragment, String id, Object chip) {
+        return new AdvocacyClickListener(fragment, CASE_HISTORY_FILTER_CHIP, id, chip);
+    }
+
+    public static AdvocacyClickListener forNotification(digital.neobank.features.profile.notification.NotificationAdapter.NotificationViewHolder holder, digital.neobank.core.util.MainNotificationModel notification, digital.neobank.features.profile.notification.NotificationAdapter adapter) {
+        return new AdvocacyClickListener(adapter, CASE_NOTIFICATION, holder, notification);
     }
 
     @Override
@@ -50,7 +118,7 @@
         // ClassCastException when the view is clicked, not when the listener is built. Null
         // references pass every cast and reach the handler as null.
         switch (this.caseId) {
-            case 0: {
+            case CASE_PLAN: {
                 digital.neobank.features.advocacy.PlanItems planItem = (digital.neobank.features.advocacy.PlanItems) this.item;
                 digital.neobank.features.advocacy.PlanAdapter owner = (digital.neobank.features.advocacy.PlanAdapter) this.argument;
                 // Example: a listener built as (holder, 0, planItem, planAdapter) ends up calling
@@ -58,7 +126,7 @@
                 digital.neobank.features.advocacy.PlanAdapter.PlanViewHolder.onItemClicked((digital.neobank.features.advocacy.PlanAdapter.PlanViewHolder) this.target, planItem, owner, view);
                 break;
             }
-            case 1: {
+            case CASE_BANK_CARD: {
                 digital.neobank.features.cardToCard.CardListAdapter.CardViewHolder holder = (digital.neobank.features.cardToCard.CardListAdapter.CardViewHolder) this.item;
                 digital.neobank.core.util.BankCardDto card = (digital.neobank.core.util.BankCardDto) this.argument;
                 // The adapter comes first and the holder second here, the reverse of case 0. The
@@ -66,26 +134,26 @@
                 digital.neobank.features.cardToCard.CardListAdapter.CardViewHolder.onRowClick((digital.neobank.features.cardToCard.CardListAdapter) this.target, holder, card, view);
                 break;
             }
-            case 2: {
+            case CASE_COLLATERAL_AMOUNT: {
                 digital.neobank.features.collatral.TotalAmountPerCollateralType collateral = (digital.neobank.features.collatral.TotalAmountPerCollateralType) this.item;
                 digital.neobank.features.collatral.CollateralAmountAdapter adapter = (digital.neobank.features.collatral.CollateralAmountAdapter) this.argument;
                 digital.neobank.features.collatral.CollateralAmountAdapter.CollateralAmountViewHolder.onItemClickBridge((digital.neobank.features.collatral.CollateralAmountAdapter.CollateralAmountViewHolder) this.target, collateral, adapter, view);
                 break;
             }
-            case 3: {
+            case CASE_DIRECT_DEBIT_GROUP: {
                 digital.neobank.features.directDebit.DirectDebitPropertyGroup group = (digital.neobank.features.directDebit.DirectDebitPropertyGroup) this.item;
                 digital.neobank.features.directDebit.DirectDebitPropertyGroupAdapter adapter = (digital.neobank.features.directDebit.DirectDebitPropertyGroupAdapter) this.argument;
                 digital.neobank.features.directDebit.DirectDebitPropertyGroupAdapter.GroupViewHolder.onRowClick((digital.neobank.features.directDebit.DirectDebitPropertyGroupAdapter.GroupViewHolder) this.target, group, adapter, view);
                 break;
             }
-            case 4: {
+            case CASE_DIRECT_DEBIT_PROPERTY: {
                 digital.neobank.features.directDebit.DirectDebitProperty property = (digital.neobank.features.directDebit.DirectDebitProperty) this.item;
                 // Casts argument inline rather than through a local, with the same effect as the
                 // other holder-first cases.
                 digital.neobank.features.directDebit.DirectDebitPropertyAdapter.PropertyViewHolder.onPropertyRowClick((digital.neobank.features.directDebit.DirectDebitPropertyAdapter.PropertyViewHolder) this.target, property, (digital.neobank.features.directDebit.DirectDebitPropertyAdapter) this.argument, view);
                 break;
             }
-            case 5: {
+            case CASE_MANDATE: {
                 digital.neobank.features.directDebit.MandateSummary summary = (digital.neobank.features.directDebit.MandateSummary) this.item;
                 digital.neobank.features.directDebit.MandateAdapter adapter = (digital.neobank.features.directDebit.MandateAdapter) this.argument;
                 digital.neobank.features.directDebit.MandateAdapter.MandateViewHolder.onItemClickBridge((digital.neobank.features.directDebit.MandateAdapter.MandateViewHolder) this.target, summary, adapter, view);
@@ -93,14 +161,14 @@
                 // same way.
                 return;
             }
-            case 6: {
+            case CASE_AUTO_PAYMENT_SERVICE: {
                 digital.neobank.features.directDebit.AutoPaymentServices service = (digital.neobank.features.directDebit.AutoPaymentServices) this.item;
                 digital.neobank.features.directDebit.AutoPaymentServicesAdapter adapter = (digital.neobank.features.directDebit.AutoPaymentServicesAdapter) this.argument;
                 // bindClickHandler is called on each click, with the service row and its adapter.
                 digital.neobank.features.directDebit.AutoPaymentServicesAdapter.ServiceViewHolder.bindClickHandler((digital.neobank.features.directDebit.AutoPaymentServicesAdapter.ServiceViewHolder) this.target, service, adapter, view);
                 break;
             }
-            case 7: {
+            case CASE_INTERNET_PACKAGE: {
                 digital.neobank.features.internetPackage.ItemView item = (digital.neobank.features.internetPackage.ItemView) this.item;
                 digital.neobank.features.internetPackage.InternetPackageCallbacks callbacks = (digital.neobank.features.internetPackage.InternetPackageCallbacks) this.argument;
                 // Here target is the item mapper nested in InternetPackageCallbacks, and argument
@@ -108,13 +176,13 @@
                 digital.neobank.features.internetPackage.InternetPackageCallbacks.InternetPackageItemMapper.onItemClick((digital.neobank.features.internetPackage.InternetPackageCallbacks.InternetPackageItemMapper) this.target, item, callbacks, view);
                 break;
             }
-            case 8: {
+            case CASE_INTRA_BANK_ACCOUNT: {
                 digital.neobank.features.intraBanksMoneyTransfer.IntraBankAccountAdapter.AccountViewHolder holder = (digital.neobank.features.intraBanksMoneyTransfer.IntraBankAccountAdapter.AccountViewHolder) this.item;
                 digital.neobank.core.util.FavoriteDestiantionDto account = (digital.neobank.core.util.FavoriteDestiantionDto) this.argument;
                 digital.neobank.features.intraBanksMoneyTransfer.IntraBankAccountAdapter.AccountViewHolder.onItemClick((digital.neobank.features.intraBanksMoneyTransfer.IntraBankAccountAdapter) this.target, holder, account, view);
                 break;
             }
-            case 9: {
+            case CASE_INSTALLMENT: {
                 digital.neobank.features.advanceMoney.SecondaryPaymentInfo info = (digital.neobank.features.advanceMoney.SecondaryPaymentInfo) this.item;
                 digital.neobank.features.loans.installmentLoan.ItemAdapter adapter = (digital.neobank.features.loans.installmentLoan.ItemAdapter) this.argument;
                 // The data type comes from the advanceMoney package, while the holder and adapter
@@ -122,7 +190,7 @@
                 digital.neobank.features.loans.installmentLoan.ItemAdapter.ItemViewHolder.onItemClickBridge((digital.neobank.features.loans.installmentLoan.ItemAdapter.ItemViewHolder) this.target, info, adapter, view);
                 break;
             }
-            case 10: {
+            case CASE_HISTORY_FILTER_CHIP: {
                 digital.neobank.features.newPointingSystem.history.NewPointingSystemHistoryFragment fragment = (digital.neobank.features.newPointingSystem.history.NewPointingSystemHistoryFragment) this.target;
                 java.lang.String id = (java.lang.String) this.item;
                 // The chip is handed on as Object, so this case places no type requirement on
